Creating a book entry only works when it is started from the vehicle maintenance screen. On success the task assumes its context is that activity and casts it to reload the entries, so any other screen that wants to create an entry would crash there. Callers should be able to say how they react to a created entry. The existing call from the review dialog must keep working unchanged.

On a 201 response, `onPostExecute` does several things in order. It reads the id from the JSON and sets it on the entry held by `OnTrackManager`. It appends that entry to the current vehicle's blog and clears the manager's reference. Then it shows the confirmation, dismisses the review dialog, and finally runs `((VehicleMaintenanceActivity) context).reloadBookEntries()`. The field comment on `context` already warns that it must be a VehicleMaintenanceActivity for exactly this reason. The task is therefore tied to one screen. Suppose a caller hosts the review dialog in another activity. The entry is created on the server and stored locally, and then the cast throws a ClassCastException on the main thread, after all the real work has succeeded.

I want the caller to be able to pass a callback that receives the created entry. The task calls it in place of the cast and reload. A narrow interface nested in the task, with one method that takes the `BlogEntry`, keeps the contract next to the code that honours it. The current three-argument constructor delegates to a new four-argument one with a null listener. When the listener is null the success branch still performs the cast and reload exactly as now. So `new CreateBlogEntryTask(getActivity(), this, loadingDialog)` from the review dialog keeps its behaviour, including the reload.

The code itself suggests a simpler route: replace the cast with an `instanceof VehicleMaintenanceActivity` check and skip the reload otherwise. That would stop the crash, but other screens would get no hook to refresh their own state. It would also silently change what happens today if the context is of the wrong type. The listener gives other screens a real extension point and leaves the default path untouched.

The listener is called at the same point where the reload happens today. By then the entry already carries the server id and has been added to the vehicle's blog, the manager's reference is null, and the review dialog has been dismissed. So the listener should use the entry it is passed, not `OnTrackManager`, which no longer holds it. The 400/422, 401 and JSON-error paths never reach the callback, so a caller is only notified of actual creation. The comment on `context` and the file header both describe the unconditional reload, and both need rewording to mention the listener.

Take a 201 with body `{"id": 42}` and the review dialog's call with no listener. The entry gets id 42, is appended to the blog, and `reloadBookEntries()` runs, the same as today. With a listener supplied, the same response produces the same id, blog entry, confirmation and dismissal. Then `onBlogEntryCreated` receives the entry with id 42 and no cast happens, so a non-maintenance context no longer crashes. A test should pin down three things. The listener fires once with the id from the response. It does not fire on a 422. Without a listener, the maintenance activity's reload still runs.

@@ -3,8 +3,9 @@
  * held in OnTrackManager, appends that entry to the vehicle's blog and clears it from
  * OnTrackManager. There is no onPreExecute: the caller shows the loading dialog and passes it in,
  * and this task only dismisses it. On success a confirmation is shown, the review dialog is closed
- * and VehicleMaintenanceActivity reloads its entries. A 400 or 422 shows the server's error, and a
- * 401 ends the session.
+ * and VehicleMaintenanceActivity reloads its entries, unless the caller passed a listener, which is
+ * then given the new entry instead. A 400 or 422 shows the server's error, and a 401 ends the
+ * session.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -31,8 +32,15 @@
 public class CreateBlogEntryTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Must be a VehicleMaintenanceActivity, because the success branch casts it to reload the
-     * entries.
+     * Notified once the entry has been created on the server and added to the vehicle's blog.
+     */
+    public interface OnBlogEntryCreatedListener {
+        void onBlogEntryCreated(BlogEntry entry);
+    }
+
+    /**
+     * Must be a VehicleMaintenanceActivity when no listener is given, because the success branch
+     * then casts it to reload the entries.
      */
     private Context context;
     private DialogFragment dialogFragment;
@@ -40,11 +48,22 @@
      * Created by the caller before execute and dismissed first in onPostExecute on every path.
      */
     private LoadingDialogFragment progressDialog;
+    private OnBlogEntryCreatedListener listener;
 
     public CreateBlogEntryTask (Context context, DialogFragment dialogFragment, LoadingDialogFragment progressDialog) {
+        this(context, dialogFragment, progressDialog, null);
+    }
+
+    /**
+     * Same as above, but on success the listener is called instead of reloading the entries of a
+     * VehicleMaintenanceActivity, so the task can be started from any screen.
+     */
+    public CreateBlogEntryTask (Context context, DialogFragment dialogFragment, LoadingDialogFragment progressDialog,
+                                OnBlogEntryCreatedListener listener) {
         this.context = context;
         this.dialogFragment = dialogFragment;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -82,7 +101,10 @@
                     // The review dialog is closed only on success, so after a 400 or 422 the user
                     // stays on it.
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                    ((VehicleMaintenanceActivity) context).reloadBookEntries();
+                    if (listener != null)
+                        listener.onBlogEntryCreated(entry);
+                    else
+                        ((VehicleMaintenanceActivity) context).reloadBookEntries();
                 } else if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST || statusCode == 422) // Requisition failed
                     Dialogs.getInstance().showHTTPError(context, json);
                 else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) // User not logged
